Every payment that goes through the facade, whether it is started or processed, ends up at one fixed network handler, whatever payment instrument is used. An app that needs a different network handler for some instruments has no way to say so when it builds the facade. Let whoever constructs the facade optionally decide, per instrument, which network handler serves both payment paths, with the present handler as the fallback. Code that bypasses the facade must be able to find out which handler applies to an instrument. Existing construction and behaviour must stay as they are when the option is not used.

The facade takes one `PaymentNetworkInterface` in its constructor, `processPaymentHandler`, and both `startPayment` and `processPayment` call it directly. Each of these calls already passes a `paymentInstrument` on to the handler, so the facade has the one piece of information that could decide between handlers, but it does not use it. The choice of network handler is therefore made once, at construction, for every instrument.

That is a real limit for an app whose instruments need different network handling. The only way around it today is to write another `PaymentNetworkInterface` that dispatches internally and to pass it as `processPaymentHandler`. This works, but it puts a second forwarding layer behind a class whose whole job is to forward to the right delegate. It also hides the real choice: a caller that reads the public `processPaymentHandler` gets the dispatcher and cannot learn which handler serves a given instrument.

I want the decision to sit in the facade as an optional constructor parameter, `networkHandlerSelector`, of type `(PaymentInstrument) -> PaymentNetworkInterface?`. It returns null when an instrument has no handler of its own, and the facade then falls back to `processPaymentHandler`. A map from instrument to handler would be the other obvious shape, but it would depend on how `PaymentInstrument` defines equality, which I would have to check. A function lets the app decide on whatever property of the instrument it cares about, and the facade needs to know nothing about that property.

The parameter goes last and defaults to `{ null }`. `PaymentFactories.kt` constructs this class, and a trailing parameter with a default keeps that construction valid with either positional or named arguments. I also put `@JvmOverloads` on the constructor, so the five-argument constructor still exists on the JVM for Java code or for Kotlin code that is already compiled. There may be no such callers, but the annotation is cheap and keeps the addition compatible.

The lookup belongs in one function, `networkHandlerFor`, which both payment methods use. If each method evaluated the selector itself, a later change to the fallback rule could reach one path and miss the other, and the two must not disagree about the same instrument. I make the function public because the class comment says that callers may skip the facade and use a handler directly. Once a selector is supplied, reading `processPaymentHandler` gives only the fallback, so those callers need a way to ask for the handler that really applies.

Take a facade built with `defaultHandler` as `processPaymentHandler` and a selector that returns `walletHandler` for an instrument `wallet` and null for an instrument `card`. With the present lines there is nowhere to put that selector, and `startPayment` with `wallet` calls `defaultHandler.startPayment`. With the new lines the same call reaches `walletHandler.startPayment` with the same five arguments, and `processPayment` with `wallet` reaches `walletHandler.processPayment`. For `card` the selector returns null, so the elvis operator yields `defaultHandler` on both paths. A facade built with only the five existing handlers always gets null from the default selector, so `wallet` and `card` both go to `defaultHandler`, exactly as now.

There are a few edge cases. The selector runs on every call and its answer is not kept, which preserves the statement that the facade has no state. The consequence is that a selector whose answer changes over time could start a payment with one handler and process it with another, so the parameter documentation asks for a stable answer per instrument. A selector that returns the facade itself would make the facade call itself without end. I document that as forbidden instead of guarding against it, because the facade deliberately adds no checks. An exception from the selector reaches the caller, and no handler is invoked in that case.

I leave the eligibility handler out of the routing. It has a different interface, and the need here concerns only the two network operations. The selector could probably be given a counterpart for other handlers later, but nothing in this change requires one. An app whose eligibility rules also differ by instrument still has to deal with that in its own eligibility handler.

Several comments become false or incomplete and have to change with the code. The file header needs to mention the selector, the `startPayment` comment names `processPaymentHandler` as the fixed target, and the `processPayment` comment says that it lands on the same network handler. The latter two should now say that the handler is chosen by `networkHandlerFor`. The class comment should point callers who skip the facade to that function.

Tests should use two fake `PaymentNetworkInterface` objects and pin down both paths. Without a selector, `startPayment` and `processPayment` must reach `processPaymentHandler`. With a selector, a chosen instrument must reach only the selected fake, with its arguments untouched, and an instrument for which the selector returns null must reach only the fallback. One more test should check that `networkHandlerFor` returns the same object that receives the payment calls.

@@ -1,10 +1,11 @@
 /*
  * Puts five payment handlers behind one object that itself implements all five interfaces,
  * forwarding each call unchanged to the matching delegate. Starting and processing a payment both
- * go to the network handler. Eligibility checks, default method selection, payment information and
- * promo application each go to their own handler. The facade keeps no state of its own and adds no
- * checks, so nulls, failures and callbacks behave exactly as the chosen delegate makes them
- * behave.
+ * go to the network handler, which is processPaymentHandler unless an optional selector names
+ * another one for the payment instrument. Eligibility checks, default method selection, payment
+ * information and promo application each go to their own handler. The facade keeps no state of its
+ * own and adds no checks, so nulls, failures and callbacks behave exactly as the chosen delegate
+ * makes them behave.
  */
 package payments.zomato.paymentkit.functionalityfactory
 
@@ -31,18 +32,36 @@
 
 /**
  * Each delegate is a public val, so callers can also reach a handler directly and skip the facade.
+ * Callers that skip it for payments should ask networkHandlerFor, since processPaymentHandler is
+ * only the fallback once a selector is given.
+ *
+ * @param networkHandlerSelector asked on every startPayment and processPayment call for the network
+ * handler of the given instrument. Null means that the instrument has no handler of its own and
+ * goes to processPaymentHandler. The answer should be stable for an instrument, so that a payment
+ * is not started by one handler and processed by another. It must never be this facade, which
+ * would then call itself without end.
  */
-class PaymentFunctionalityFacade(
+class PaymentFunctionalityFacade @JvmOverloads constructor(
         val defaultPaymentMethodHandler: DefaultPaymentHandler,
         val processPaymentHandler: PaymentNetworkInterface,
         val paymentInformationHandler: PaymentInformationHandler,
         val eligibilityForPaymentHandler: EligibilityForPaymentHandler,
-        val promoBasedPaymentMethodHandler: PromoBasedPaymentMethodHandler
+        val promoBasedPaymentMethodHandler: PromoBasedPaymentMethodHandler,
+        val networkHandlerSelector: (PaymentInstrument) -> PaymentNetworkInterface? = { null }
 ) : DefaultPaymentHandler, PaymentNetworkInterface, PaymentInformationHandler, EligibilityForPaymentHandler, PromoBasedPaymentMethodHandler {
 
     /**
-     * Goes to processPaymentHandler, the same delegate that serves processPayment; the listener is
-     * driven by that handler, not by this class.
+     * The network handler that startPayment and processPayment use for this instrument: the
+     * selector's choice, or processPaymentHandler when the selector returns null. The answer is
+     * not kept, and anything the selector throws passes straight through to the caller.
+     */
+    fun networkHandlerFor(paymentInstrument: PaymentInstrument): PaymentNetworkInterface {
+        return networkHandlerSelector(paymentInstrument) ?: processPaymentHandler
+    }
+
+    /**
+     * Goes to the handler that networkHandlerFor gives for the instrument, by the same rule as
+     * processPayment; the listener is driven by that handler, not by this class.
      */
     override fun startPayment(
             activity: Activity,
@@ -51,7 +70,13 @@
             listener: PaymentProcessListener,
             amountMap: HashMap<String, String>?
     ) {
-        processPaymentHandler.startPayment(activity, paymentRequest, paymentInstrument, listener, amountMap)
+        networkHandlerFor(paymentInstrument).startPayment(
+                activity,
+                paymentRequest,
+                paymentInstrument,
+                listener,
+                amountMap
+        )
     }
 
     /**
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Unlike startPayment, this path carries a retry callback and a PaymentMethodRequest, but it
-     * lands on the same network handler.
+     * Unlike startPayment, this path carries a retry callback and a PaymentMethodRequest, but its
+     * network handler is chosen in the same way, by networkHandlerFor.
      */
     override fun processPayment(
             activity: Activity,
@@ -78,7 +103,7 @@
             amountMap: HashMap<String, String>?,
             paymentMethodRequest: PaymentMethodRequest
     ) {
-        processPaymentHandler.processPayment(
+        networkHandlerFor(paymentInstrument).processPayment(
                 activity,
                 paymentRequest,
                 paymentInstrument,
